Name report PDFs and declare their type. At present a rendered report is sent with only its length set: nothing there marks the body as a PDF, suggests a file name, or lets anyone ask for a download rather than a view.

Please send reports as application/pdf with a suggested name ending in .pdf. A form may supply the name, which also becomes the PDF title; otherwise use the form's class name. Non-ASCII names must survive. Reports open inline unless the form chooses download; a `download=true` or `download=false` request parameter overrides that. Existing forms must keep compiling unchanged.

The sending step in getRuntimePage takes the response from the form, calls setContentLength with the size of the buffered stream, fetches the output stream and writes the bytes. Those lines say how long the body is and nothing about what it is. No content type is set there, and there is no Content-Disposition either.

The consequence falls on the browser. Without a declared type it has to guess, or it takes whatever type was put on the response earlier, which in a web framework may well be HTML. When the user saves the file, the browser derives a name from the address. A form address rarely ends in .pdf, so the saved file probably has an unhelpful name and possibly the wrong extension.

The type itself needs no choice: this step always writes the output of a PdfWriter, so application/pdf is correct for every report. I set it unconditionally, because a type left over from earlier handling would be wrong for these bytes. The disposition is different. The canvas components are probably given the response while the canvas is being assembled, so one of them may already have picked a name, and I only set the header when containsHeader says it is absent.

The order of calls in the sending step matters. Today the length is set before getOutputStream is called. If that call fails, for instance because a writer was already taken from the same response, whatever headers were set stay behind on any error reply. A leftover attachment disposition would make a browser save the error page as a PDF. So I take the stream first and set type, disposition and length only afterwards, still before the first byte is written.

The form is the right place to supply a name, since it knows which report it is producing. SupplierForm creates the environment with new VuiRptEnvironment(this), so the constructor has to stay as it is. Two chainable methods, pdfFileName and pdfDownload, give forms the option without affecting those that never call them. I prefix both with pdf because the class extends VuiEnvironment, and a plain fileName or download might collide with something inherited; that superclass still deserves a check for the longer names too.

I considered letting the request carry the name as well and decided against it. The name is a property of the report, and a caller who can change it through the address gains little. Choosing between viewing and saving is another matter: the same report is often wanted both ways, and two links to one form are the natural way to offer that. So the request parameter covers only that choice. When it is missing or empty the form's setting applies, and the form's setting is false by default, which means inline.

Boolean.parseBoolean decides the parameter's value, so true in any letter case means download and every other non-empty value means inline. That makes download=false useful for a form that defaults to saving. A value such as 1 reads as inline, which is worth knowing but consistent with the documented values.

Names need cleaning before they go into a header or a file system. The setter replaces slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with underscores, then trims. It also removes a trailing .pdf in any letter case, so the stored value is always a bare name and the suffix is added in exactly one place. A form passing Sales.PDF and one passing Sales both end up with Sales.pdf. Null, or a name that is empty after cleaning, counts as no name given.

Without a name I fall back to the simple name of the form's class, so SupplierForm yields SupplierForm.pdf. An anonymous form class has an empty simple name, and for that case I use report. The class name is no business title, but it is stable and far better than nothing, and it spares existing forms from any change.

Report names here are likely to be Chinese, and a quoted filename value is only dependable for ASCII. The usual answer is to send both forms: a plain filename with non-ASCII characters replaced, and filename* holding the percent-encoded UTF-8 name, which current browsers prefer. URLEncoder does the encoding, except that it writes a space as a plus sign, which would appear literally in the name. A literal plus is already encoded as %2B, so replacing every remaining plus with %20 is safe. URLEncoder leaves the asterisk alone, but the cleaning has removed it from supplied names and a class name cannot contain one.

Take a form that names its report 销售 2024 and a request without the parameter. Under the present lines the sending step sets the length and no name at all. Under the new ones it sets application/pdf and the disposition inline; filename="__ 2024.pdf"; filename*=UTF-8''%E9%94%80%E5%94%AE%202024.pdf. With download=true the first word becomes attachment and the rest is identical. For SupplierForm, which passes only itself, the header becomes inline; filename="SupplierForm.pdf"; filename*=UTF-8''SupplierForm.pdf.

PDF viewers tend to show the document title rather than the file name in their window or tab, so a name given by the form should appear there too. I add it right after the PdfWriter is attached, because the document passes metadata on to its listeners and the writer has to be one of them by then. It happens before the document reaches the canvas, so a component that sets its own title later should still win. I leave the title alone when the form gives no name, since a class name makes a poor heading inside the document.

Content-Length is unaffected by the title, because the size is still read from the finished stream after both document and writer are closed. The opening comment of the file describes how the response is produced, so it should mention the type, the name and the inline or download choice. A short class comment shows form authors how to set them.

Tests should use a mock request and response and pin the headers: type application/pdf; the default name from the form class; inline by default; attachment when either the form or the parameter asks; and download=false overriding a form that chose download. Further cases should cover a Chinese name with a space, a name already ending in .PDF, one containing a slash and a quote, and a disposition set beforehand surviving untouched. One more case should make getOutputStream fail and check that no disposition is left on the response.

@@ -3,6 +3,8 @@
  * page. getRuntimePage feeds the request, response, form and page to an RptCanvas. It then opens
  * an iText Document, passes the document and its PdfWriter to the canvas, calls ready() and has
  * each component output. The bytes are buffered in memory and sent only once the PDF is complete.
+ * The response is declared as application/pdf with a suggested file name, and is shown inline
+ * unless the form or the request asks for a download.
  * getDesignPage opens the visual designer, and getSampleData supplies a default RptCanvas layout.
  */
 package site.obvoro.common.ui;
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -34,14 +38,50 @@
 
 import site.obvoro.common.core.AuiConfig;
 
+/**
+ * Report environment of a form. A form may name its PDF and choose how it is delivered, for example
+ * {@code new VuiRptEnvironment(this).pdfFileName("Sales").pdfDownload(true)}.
+ */
 @Component
 @Scope("prototype")
 public class VuiRptEnvironment extends VuiEnvironment {
 
     private static final Logger log = LoggerFactory.getLogger(VuiRptEnvironment.class);
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String DISPOSITION_HEADER = "Content-Disposition";
+    // Request parameter that overrides the form's choice between download and inline view.
+    private static final String DOWNLOAD_PARAM = "download";
+
+    // Cleaned name without suffix; empty when the form has not named the report.
+    private String pdfFileName = "";
+    private boolean pdfDownload = false;
 
     public VuiRptEnvironment(AbstractForm form) {
         this.form(form);
+    }
+
+    /**
+     * Names the report. The name is suggested when the PDF is saved and is also used as the title
+     * of the document. Without it the class name of the form is suggested.
+     *
+     * @param fileName name of the report, with or without the .pdf suffix
+     * @return this environment
+     */
+    public VuiRptEnvironment pdfFileName(String fileName) {
+        this.pdfFileName = cleanPdfName(fileName);
+        return this;
+    }
+
+    /**
+     * Chooses the delivery used when the request has no download parameter.
+     *
+     * @param download true to offer the PDF as a download, false to open it in the browser
+     * @return this environment
+     */
+    public VuiRptEnvironment pdfDownload(boolean download) {
+        this.pdfDownload = download;
+        return this;
     }
 
     @Override
@@ -64,6 +104,11 @@
             // lets Content-Length be set exactly.
             ByteArrayOutputStream pdfStream = new ByteArrayOutputStream();
             PdfWriter writer = PdfWriter.getInstance(document, pdfStream);
+            // The title is set before the canvas gets the document, so a component can still
+            // replace it.
+            if (!Utils.isEmpty(pdfFileName)) {
+                document.addTitle(pdfFileName);
+            }
             // The document must be open before the canvas and its components receive it and write
             // into it.
             document.open();
@@ -82,8 +127,15 @@
 
             // 输出内容
             HttpServletResponse response = form.getResponse();
+            // The stream is taken before any header is set, so that a failure here does not leave
+            // PDF headers on the error reply.
+            ServletOutputStream out = response.getOutputStream();
+            response.setContentType(PDF_CONTENT_TYPE);
+            // A disposition that a component has already set on the response is kept.
+            if (!response.containsHeader(DISPOSITION_HEADER)) {
+                response.setHeader(DISPOSITION_HEADER, pdfDisposition());
+            }
             response.setContentLength(pdfStream.size());
-            ServletOutputStream out = response.getOutputStream();
             pdfStream.writeTo(out);
             out.flush();
             response.flushBuffer();
@@ -101,6 +153,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the Content-Disposition value. It carries the name twice: a plain ASCII form for old
+     * clients and the percent-encoded UTF-8 form that keeps names such as Chinese ones intact.
+     */
+    private String pdfDisposition() {
+        String name = pdfDeliveryName() + PDF_SUFFIX;
+        String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+        // URLEncoder writes a space as a plus sign, which would show up literally in the name.
+        String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+        return String.format("%s; filename=\"%s\"; filename*=UTF-8''%s",
+                wantsPdfDownload() ? "attachment" : "inline", asciiName, encodedName);
+    }
+
+    private String pdfDeliveryName() {
+        if (!Utils.isEmpty(pdfFileName)) {
+            return pdfFileName;
+        }
+        // An anonymous form class has an empty simple name.
+        String formName = form.getClass().getSimpleName();
+        return Utils.isEmpty(formName) ? "report" : formName;
+    }
+
+    private boolean wantsPdfDownload() {
+        String value = form.getRequest().getParameter(DOWNLOAD_PARAM);
+        return Utils.isEmpty(value) ? pdfDownload : Boolean.parseBoolean(value);
     }
 
     protected IPage getDesignPage() {
@@ -167,4 +246,19 @@
     protected VuiCanvas initCanvas() {
         return new RptCanvas(this);
     }
+
+    /**
+     * Replaces characters that file systems or the header do not accept, and drops a .pdf suffix
+     * because the suffix is added on delivery.
+     */
+    private static String cleanPdfName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.toLowerCase().endsWith(PDF_SUFFIX)) {
+            name = name.substring(0, name.length() - PDF_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
